Clearing a document's password runs through a password check, a password change and a teardown, and none of it leaves a trace in the device log. When the busy dialog stays up, or only the failure toast appears, nobody can tell whether the password was refused, the change never reported back, it reported a failure, or the cleanup stopped halfway. Make the flow traceable from logcat: each check result, the outcome and duration of the change, and the progress of the cleanup, with both stages attributable to the same document. Neither the password nor the file path may be logged, and what the user sees must stay the same.

The callback serves two stages through one invoke method. In stage 0 it takes the typed string, passes it to authenticatePassword and hands the boolean straight to setBusy. In stage 1 it unboxes the reported outcome, reacts to it, then closes the document, invokes the completion action and dismisses the dialog. None of these points writes anything to the log, so the only evidence of a run is what happens to be on the screen.

That is thin, because different faults look alike from outside. If the change never calls back, the dialog presumably stays busy. If closeDocument throws, the dismiss call after it is never reached and the dialog is not dismissed either. A reported false leads to a single toast, with no hint of how long the change ran first. The missing information is all in this class's hands already, so this is the right place to record it.

I want one line per event that matters, under one tag, so a single logcat filter shows the whole flow. The events are the check result, the outcome of the change and the three teardown steps. I use android.util.Log directly, since this is Android code and it needs only an import. Ordinary steps go out at debug level, a successful outcome at info, and anything else the change reports at warning, so failures stand out without reading every line.

The two stages are separate instances, so their lines need something in common. The comment in stage 0 says the stage-1 instance receives the same handle, which makes the handle the natural link. I print its identity hash in hex next to the stage number. The alternative is a flow number passed through the constructors, but that changes a public signature for little gain. Identity hashes can collide in theory; for reading a log by eye that is acceptable. The file path would identify the document more readably, but it is the user's data and stays out, as does the typed password.

For the duration I also avoid touching the constructors. A field initialised with System.nanoTime() records when each instance is created. The stage-1 instance is created as the change is started, so its age when invoked is the time the change took. In stage 0 the same field only says when the callback was made, and nothing reads it there. I choose nanoTime over the wall clock because a clock adjustment in mid-change must not produce a negative or absurd figure.

Wrong passwords deserve a count and not just a line each. The callback is assigned to the dialog once, when the dialog is set up, so the same stage-0 instance probably receives every try made in it, and a plain int field is enough. The calls presumably all arrive on the main thread, so I add no synchronisation. The count is for diagnosis only: it limits nothing and no branch depends on it.

Take someone who types two wrong passwords and then the right one, on a handle whose hash prints as 1f3a. Today the log stays empty through all three calls. With the new lines it reads "stage 0, handle 1f3a: password rejected, rejected so far: 1", then the same with 2, then "password accepted, rejected before: 2". If the change then reports false after 40.5 milliseconds, the next line is "stage 1, handle 1f3a: change reported false after 40 ms" at warning level, because the division drops the fraction.

A null outcome is the awkward case. The existing comment already notes that unboxing it would throw, and I leave that as it is. What I can do is log the raw object before it is unboxed, so the log says "change reported null" just ahead of the exception. That is why the logging helper takes an Object and compares with Boolean.TRUE.equals, which is safe for null, and does not take the unboxed boolean.

In the teardown I log each step after it returns, not before it starts. The last line present then names the last step that worked, and a missing "dialog dismissed" is itself the signal that something broke. I don't wrap the steps in try and catch: swallowing or reordering failures would change behaviour, and this work is only about seeing them. The order of close, completion action and dismiss stays. The stage-0 comment claiming that nothing else runs on a wrong password stops being true, so I reword it.

A test should pin down that a rejected password still only calls setBusy(false), that the count in the log rises with each rejection, and that no logged message contains the typed string. For stage 1 it should check the warning level for false, and that null still throws after its line is written. Local JVM tests that reach this class probably need the Android log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.core.DismissAction;
@@ -36,6 +37,22 @@
     public final SearchFragment fragment;
     public final MediaItem settings;
     public final Function0 onDone;
+
+    /**
+     * Shared by every log line of the flow, so that one filter shows both stages.
+     */
+    private static final String TAG = "DisablePassword";
+
+    /**
+     * Creation time on the monotonic clock. A stage-1 instance is created as the password change
+     * is started, so its age when invoked is the duration of the change.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Wrong passwords received so far by a stage-0 instance; used for logging only.
+     */
+    private int rejectedAttempts;
 
     /**
      * Stage-0 constructor: the DismissAction becomes onDone, so the later stage-1 instance runs it
@@ -76,10 +93,11 @@
                 Function0 function0 = onDone;
                 String str = (String) obj;
                 AppContextHolder appContextHolder = SearchFragment.sharedHandler;
-                // The check result goes straight to setBusy; on a wrong password nothing else runs
-                // here, so the dialog stays open and no change starts.
+                // The check result goes straight to setBusy; a wrong password is only counted and
+                // logged after that, so the dialog stays open and no change starts.
                 boolean authenticated = pdfDocumentHandle.authenticatePassword(str);
                 busyDialog.setBusy(authenticated);
+                logAttempt(authenticated);
                 if (authenticated) {
                     FragmentActivity activity = searchFragment.requireActivity();
                     // The stage-1 instance receives the same item, fragment, handle, completion
@@ -97,7 +115,9 @@
             default:
                 MediaItem mediaItem2 = settings;
                 Function0 function02 = onDone;
-                // The outcome arrives boxed; unboxing a null value would throw.
+                // The outcome arrives boxed; unboxing a null value would throw, so the raw value is
+                // logged first.
+                logOutcome(obj);
                 boolean booleanValue = (Boolean) obj;
                 AppContextHolder appContextHolder2 = SearchFragment.sharedHandler;
                 if (booleanValue) {
@@ -111,13 +131,51 @@
                     AppUtils.showToast(R.string.dy);
                 }
                 // Runs on both outcomes, in this order: close the handle, run the completion
-                // action, then dismiss the dialog.
+                // action, then dismiss the dialog. Each step is logged once it has returned, so the
+                // last line in the log names the last step that worked.
                 pdfDocumentHandle.closeDocument();
+                logStep("document closed");
                 function02.invoke();
+                logStep("completion action returned");
                 busyDialog.dismiss();
+                logStep("dialog dismissed");
                 break;
         }
         return unit;
     }
 
+    private void logAttempt(boolean accepted) {
+        if (accepted) {
+            logStep("password accepted, rejected before: " + rejectedAttempts);
+        } else {
+            rejectedAttempts++;
+            logStep("password rejected, rejected so far: " + rejectedAttempts);
+        }
+    }
+
+    /**
+     * Takes the outcome still boxed, so that a null or unexpected value shows up in the log too.
+     */
+    private void logOutcome(Object outcome) {
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1_000_000L;
+        String message = flowLabel() + ": change reported " + outcome + " after " + elapsedMillis + " ms";
+        if (Boolean.TRUE.equals(outcome)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logStep(String step) {
+        Log.d(TAG, flowLabel() + ": " + step);
+    }
+
+    /**
+     * Both stages hold the same handle, so its identity hash ties their lines together without
+     * writing the file path to the log.
+     */
+    private String flowLabel() {
+        return "stage " + state + ", handle " + Integer.toHexString(System.identityHashCode(passwordHelper));
+    }
+
 }
